Paging through the interactive hall breaks after a refresh. Once paging has reached the oldest messages, a later pull-to-refresh that brings back fresh messages never allows loading older ones again. And a refresh that comes back empty, which keeps the current list on screen, still blocks paging from that list. Paging should follow the list the user actually sees.

The callback tracks paging state in two fields of the owner. `lastTime` is the time of the last received message, and `hasMore` is cleared whenever a page arrives with an empty `gainList`. The callback never sets `hasMore` back to true. A pending reload (`owner.loading`) with a non-empty page clears `owner.messages`, refills them and moves `lastTime` to the new last item, but `hasMore` keeps whatever value it had. If an earlier paging request had already run dry, the refreshed list starts from the newest page but can probably never be extended, because the paging path most likely checks `hasMore` before sending its request.

The empty branch has the opposite problem. The comment in the non-empty branch says, on purpose, that an empty reply to a reload keeps the messages already shown. In that case `lastTime` also stays unchanged, so paging from the retained list would still be valid. Yet the `else` branch sets `hasMore = false` no matter whether the empty page answered a reload or a paging request. An empty reload reply says nothing about messages older than the retained list, so it should not end paging for that list.

I keep the fix inside this callback rather than resetting `hasMore` wherever the reload is started. Only here is it known whether the reload actually replaced the list. If the flag were reset at request time, an empty reload would leave `hasMore` true for a list that the refresh never confirmed. So the branch that clears `messages` on a reload also sets `hasMore` back to true. The empty branch clears `hasMore` only when no reload is pending, or when a reload comes back empty and the list is empty as well. With nothing shown, there is nothing to page from, and the first-load behaviour stays as it is today. The header comment claims "An empty page clears hasMore" without qualification, so it has to be rewritten to describe the new rule.

For a worked case, take a list that has been paged to the end, so `hasMore` is false. A pull-to-refresh sets `loading`, and 20 messages come back. Today the 20 messages replace the list and `lastTime` becomes the 20th item's time, but `hasMore` stays false and older messages are unreachable. With the fix, `hasMore` becomes true and the next paging request uses that `lastTime`. In a second case, 40 messages are shown, `hasMore` is true, and a reload returns an empty `gainList`. Today the 40 stay visible but `hasMore` turns false. With the fix, both the list and `hasMore` stay as they were. A paging request that returns empty while `loading` is false still clears `hasMore`, exactly as before.

The later block that ends a pending reload still runs after the empty branch, so the dialog and the pull indicator behave unchanged. The bottom bar visibility is also untouched. A test should drive the callback with a reload flag set and cover three cases: a non-empty page after `hasMore` was false, an empty page with a non-empty `messages`, and an empty page with empty `messages`. It should assert `hasMore` in each case, along with the existing clear-on-data behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of interactive hall messages to InteractiveHallView. A non-empty page either
  * replaces the list, when a reload is pending, or is appended, and its last item's time becomes
- * the cursor for the next paging request. An empty page clears hasMore. Success and error both end
- * a pending reload and the pull indicator, and an error also shows the server's message.
+ * the cursor for the next paging request. A non-empty reload page makes paging possible again. An
+ * empty page answering a paging request clears hasMore; an empty reply to a reload keeps the shown
+ * list and its paging state, unless nothing is shown at all. Success and error both end a pending
+ * reload and the pull indicator, and an error also shows the server's message.
  */
 package com.belbeto.activity.live;
 
@@ -39,13 +41,19 @@
                         owner.loading = false;
                         owner.messages.clear();
                         owner.activity.closeDialog();
+                        // The list starts over from the newest page, so paging is possible again
+                        // even if an earlier request had run out of older messages.
+                        owner.hasMore = true;
                     }
                     owner.messages.addAll(interactiveHallResBody.gainList);
                     owner.adapter.notifyDataSetChanged();
                     // lastTime becomes the time field of the next paging request sent by
                     // onLoadMore.
                     owner.lastTime = interactiveHallResBody.gainList.get(interactiveHallResBody.gainList.size() - 1).time;
-                } else {
+                } else if (!owner.loading || owner.messages.isEmpty()) {
+                    // Only an empty answer to a paging request means there are no older
+                    // messages. An empty reply to a reload keeps the shown list, and with it
+                    // lastTime, so paging from that list stays as it was.
                     owner.hasMore = false;
                 }
                 // The bottom bar is shown once any readable body arrives, even one with no
